When the cart fetch fails, subscribers get event 10322 with nothing attached. A dropped connection, a refusal by the server and a garbled reply all look the same, so a screen cannot decide whether to offer a retry or report a refusal.

Event 10322 should carry an object saying which of these three happened, with the HTTP status if there was a reply and the server's own result value if it refused. A reply that breaks off while being read counts as a connection problem. Event ids, the success event and when each event is sent must stay as they are.

The class announces the outcome of the cart request through two event ids. On success it posts 10321 with the parsed entity. Everything else ends in 10322, and at that point the information is thrown away: `onReqFailure` receives a `Response` and an `Exception` and uses neither, the non-zero `result` branch sets only the id, and the catch-all prints the stack trace and sets only the id. A subscriber learns that something failed and nothing more.

That matters because the three failures call for different reactions. A connection problem is worth retrying, a non-zero `result` will probably come back the same on a second attempt, and a reply that does not parse points at the server or at a page served in place of the data. All the facts needed to separate them are at hand where the event is built, so this class is the right place to keep them.

I considered giving each failure its own event id. That would be simple here, but any subscriber that handles 10322 today would stop hearing about two of the three cases until it was updated. Keeping the id and filling the object slot, which success already uses, adds the detail without taking anything away. So 10322 carries a small `Failure` value with a `reason`, an `httpCode` and a `result`. I make it a nested class because its meaning is tied to this one request, and its fields are final because one event object may reach several subscribers.

The catch-all needs more care than the other two paths. It covers both `response.body().string()`, which reads from the network, and the two parsing steps. A connection lost halfway through the body lands in the same block as malformed JSON, and labelling both as unparsable would mislead precisely the screen that wants to offer a retry. `string()` signals a read problem with `IOException`, whereas `JSONObject` throws `JSONException` and Gson's `fromJson` on a string throws unchecked exceptions. An `IOException` catch placed ahead of the general one therefore separates the two cleanly, and it reports `TRANSPORT`.

Take a reply with status 200 and the body {"result":3}. At present `optInt` gives 3, the else branch runs and subscribers receive 10322 with no object. With the new code they receive 10322 with `reason` equal to `REJECTED`, `httpCode` 200 and `result` 3. If the body is an HTML page instead, the `JSONObject` constructor throws. Today that is again a bare 10322, while afterwards the reason is `UNREADABLE`, with `httpCode` 200 and `result` 0.

The response handed to `onReqFailure` may well be null when no connection was made at all, since there is no reply to pass on. The base class decides that, so I do not rely on it either way: the `Failure` constructor maps a null response to an `httpCode` of 0. When a response does exist, its status is kept, so an error status delivered through that method remains readable. `result` is 0 for every reason other than `REJECTED`, and since a rejection always has a non-zero value the two cannot be confused.

I leave the success test itself alone. `optInt` yields 0 for a missing `result`, so such a reply still counts as success, as it does now. Tightening that would alter which event is sent, and whether the server ever omits the field has to be checked first. The success event is now created only inside its own branch, because the failure branches build theirs in `postFailure`. The header comment says 10322 comes with no object, so it has to be corrected as well.

On the calling side, `OneBuyTransactionFragment` creates the request with the user's uid and calls `execute(true)`, and neither the constructor nor that call is affected. The one thing to check is whether any subscriber casts the event's object before looking at the id. A cast of null passes quietly today, whereas a cast of a `Failure` to the entity type would throw. Subscribers probably switch on the id first, but it is worth a search for 10321 and 10322.

A test should register a subscriber and drive the two callbacks directly. It should pin down that a null response gives `TRANSPORT` with `httpCode` 0, that a body whose source throws `IOException` partway gives `TRANSPORT` and not `UNREADABLE`, that malformed text gives `UNREADABLE`, and that a non-zero `result` arrives unchanged with `REJECTED`. It should also confirm that each case posts exactly one event, and that a `result` of 0 still yields 10321 with the entity.

@@ -2,8 +2,8 @@
  * Fetches cart data for one user and publishes the result on the default EventBus. The body holds
  * only the userid and a fixed token string. On success the whole reply is mapped by Gson into an
  * OneBuyShoppingCartNineteenthEntity, which is sent with id 10321. Every failure path posts id
- * 10322 with no object: transport failure, a non-zero result, and any exception while reading or
- * parsing.
+ * 10322 with a Failure as its object, which tells apart a transport failure (including a reply that
+ * breaks off while it is read), a non-zero result, and a reply that cannot be parsed.
  */
 package com.belroria.roadleader.net;
 
@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetOneBuyShoppingCartNineteenthNet extends BaseProtocol {
 
     private static final String TAG = GetOneBuyShoppingCartNineteenthNet.class.getSimpleName();
@@ -27,6 +29,28 @@
 
     public GetOneBuyShoppingCartNineteenthNet(String userid) {
         this.userid = userid;
+    }
+
+    /** Object of event 10322: why the cart could not be fetched. */
+    public static class Failure {
+        /** The request failed, or the reply broke off while it was being read. */
+        public static final int TRANSPORT = 1;
+        /** The reply was read, but its result is not 0. */
+        public static final int REJECTED = 2;
+        /** The reply was read, but could not be parsed. */
+        public static final int UNREADABLE = 3;
+
+        public final int reason;
+        /** HTTP status of the reply, 0 when there was no reply. */
+        public final int httpCode;
+        /** The result given in the reply, 0 unless reason is REJECTED. */
+        public final int result;
+
+        Failure(int reason, Response response, int result) {
+            this.reason = reason;
+            this.httpCode = response == null ? 0 : response.code();
+            this.result = result;
+        }
     }
 
     @Override
@@ -49,14 +73,18 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        postFailure(Failure.TRANSPORT, response, 0);
+    }
+
+    private void postFailure(int reason, Response response, int result) {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(new Failure(reason, response, result));
         baseEvent.setEventId(10322);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             // OkHttp's body string() reads the whole body and closes it, so the text is kept in a
             // local and reused for both parses below.
@@ -65,18 +93,23 @@
             JSONObject jsonObject = new JSONObject(string);
             // The reply is parsed twice: once with JSONObject just to check result, then again in
             // full with Gson into the entity.
-            if (jsonObject.optInt("result") == 0){
+            int result = jsonObject.optInt("result");
+            if (result == 0){
                 OneBuyShoppingCartNineteenthEntity oneBuyShoppingCartNineteenthEntity = new Gson().fromJson(string, OneBuyShoppingCartNineteenthEntity.class);
+                BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setObject(oneBuyShoppingCartNineteenthEntity);
                 baseEvent.setEventId(10321);
+                EventBus.getDefault().post(baseEvent);
             }else{
-                baseEvent.setEventId(10322);
+                postFailure(Failure.REJECTED, response, result);
             }
-            EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            // Only reading the body throws this, so the connection is at fault, not the content.
+            e.printStackTrace();
+            postFailure(Failure.TRANSPORT, response, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10322);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(Failure.UNREADABLE, response, 0);
         }
     }
 }
